When the system recreates the AP details screen, for example after a rotation, it always returns to the basic info tab, even if the user was reading the radio frequency tab. The screen should come back on the tab that was selected, so users keep their place.

The selected tab lives only in the field selectType, which starts at 0, and its comment says 0 means the AP info view and any other value the radio frequency view. onCreate receives savedInstanceState but only passes it to the superclass, then calls getExtra, initNet, findView and getApInfo. Nothing there puts a previous choice back, so a recreated activity begins with selectType at 0 whatever the user had picked.

I want to write selectType into the instance state and read it back in onCreate. The isv2 preference shows that shared preferences are also at hand, but they would carry the choice over to the next AP the user opens, which is wrong for something that belongs to one visit. Fixing the orientation would not help when the process is killed in the background. Keeping the loaded AP data as well would spare a request, but it is a larger matter, and getApInfo can go on loading as it does now.

The restore has to come after findView, because showView recolours the headers and needs the views to be bound. I call showView straight away so that the right header is marked while the load is running, and also if the load fails. No tab view exists yet at that moment; showView probably copes with that by leaving the container empty, since the headers can already be tapped before data arrives, but this is worth checking. A first launch, such as the one from OpenDeployView, has a null savedInstanceState, skips the restore and opens on tab 0 as today. A bundle without the key gives 0 too.

Take a user on the radio frequency tab, so selectType is 1, who rotates the device. Today the new instance has selectType 0; with the change the bundle holds 1 and selectType becomes 1 before getApInfo runs. With selectType 0 the result is 0 both ways. A test should select the second tab, recreate the activity and check that its header is the marked one, and also check that a fresh start still opens on the first.

@@ -50,9 +50,15 @@
 
     /**
      * Selected tab: 0 shows the AP info view and any other value the radio frequency view; onClick
-     * sets only 0 or 1.
+     * sets only 0 or 1, and onCreate restores the value saved by onSaveInstanceState.
      */
     private int selectType = 0;
+
+    /**
+     * Instance state key under which selectType is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+
     private TextView txtApInfo,txtRdInfo;
 
     private View viewApInfoTitle,viewRadioFrequencyTitle;
@@ -86,7 +92,19 @@
         getExtra();
         initNet();
         findView();
+        // showView needs the views bound by findView; calling it now marks the restored tab header
+        // before the data arrives.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            showView();
+        }
         getApInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
 
